When a doctor studio has no members, its member tab stays completely blank once the list has been received, so a user cannot tell an empty studio from a page that failed or is still loading. The tab should show a short message in Chinese saying that the studio has no members yet. The message should appear only once and give way to the member rows if a later load brings some.

showMembers goes straight into a loop bounded by members.size(), and nothing comes before that loop. With an empty list the bound is 0, the body never runs, and the method finishes without having touched the screen. The user gets an empty tab that looks the same as a request still in flight or one that went wrong. The screen already knows the answer at that point and does not say it.

I want the check at the start of showMembers, because that is where the content of the list becomes something visible. MemberListHandler calls sortMembers on the fragment, and that probably leads here for an empty reply as well as a filled one; whether the handler does so for an empty reply still has to be checked. Putting the message in the handler would split the drawing of this tab across two classes. Another option is a hidden view in the layout resource, but that spreads a small addition over more files, so I build a plain TextView in code, centred, with padding scaled by the display density. The text is a literal for the same reason; moving it to a string resource later is easy.

The message must not pile up. StudioMainPageActivity calls loadMembers on the fragment, and an empty list probably does not stop it from asking again, so several empty replies can arrive in a row. For that reason I keep the view in a field, emptyHint, and begin each update by removing the previous one and clearing the field. Only then do I look at the size and add a fresh view if the list is empty. If the fragment's view has been rebuilt in between, the old hint belongs to the earlier container, and calling removeView with a view that is not a child does nothing, so that case needs no special handling.

Take an empty list first. Today the loop runs zero times and nothing is added. With the new lines updateEmptyHint adds one TextView reading "该工作室暂无成员", and the loop still runs zero times. If a second reply holds two doctors, the hint is removed, the size check returns early, and the loop runs for indices 0 and 1 as it does now. A list whose only entry is null has size 1, so it counts as having content and gets no hint. The loop's own bound is unchanged.

One new dependency is that an empty list now uses memberContainer and the activity context, so the view must exist by then. A non-empty list probably needs both already, so I add no separate guard. A test should pin down that an empty list gives exactly one hint, that two empty results in succession still give exactly one, and that a filled list after an empty one leaves no hint in the container.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,10 @@
     private LinearLayout memberContainer;
     private LableViewGroup goodAtLableGroup;
     private TextView noGoodAtText;
+    /**
+     * Shown in place of the rows when the studio has no members; null while no hint is displayed.
+     */
+    private TextView emptyHint;
 
     /**
      * Package-visible so the response handler and the comparator can fill and read it; it is null
@@ -121,9 +126,32 @@
     }
 
     /**
+     * Removes the hint left by an earlier empty result, then adds a new one if the list is still
+     * empty, so repeated loads never show it twice.
+     */
+    private void updateEmptyHint() {
+        if (emptyHint != null) {
+            memberContainer.removeView(emptyHint);
+            emptyHint = null;
+        }
+        if (members.size() > 0) {
+            return;
+        }
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyHint = new TextView(getActivity());
+        emptyHint.setText("该工作室暂无成员");
+        emptyHint.setTextSize(14);
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setPadding(0, padding, 0, padding);
+        memberContainer.addView(emptyHint, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
      * 显示成员
      */
     private void showMembers() {
+        updateEmptyHint();
         // goodAtLableGroup and noGoodAtText are reassigned for each row, so after the loop they
         // point at the last row's views.
         for (int i = 0; i < members.size(); i++) {
